The eight preset merchant errors in XftMerchantException each repeat the full construction expression, class name included, so how a preset is built is stated eight times. State it in one place, so the list reads as a plain mapping to enum entries. Preset names, types, codes, messages and the public enum constructor must stay as they are; only a preset's creation stack trace may gain a frame.

Each of the eight constants is declared as an XftMerchantException and then initialised with new XftMerchantException applied to the XftMerchantErrorEnum entry of the same name. The only thing that varies from one declaration to the next is that name, while the way of building a preset is written out every time. The constructor they call is also the public one that takes an enum entry, so nothing separates "this is how our shared presets come to be" from "this is how anyone may build an instance".

I want one private static method, preset, that takes an enum entry and returns a new exception for it, with all eight constants initialised through it. The gain is modest: no line count is saved, but each declaration gets shorter, and the construction of presets has a single home. If presets ever need to be built differently from instances that callers create, that can be done without touching eight lines or the public constructor.

Two shorter forms suggest themselves, and I reject both. Statically importing the enum entries fails because the constants here have the same names, so a bare MERCHANT_NOT_EXIST_ERROR in its own initialiser would mean the field itself. Looking the entry up from a string would drop the enum qualifier, but a misspelt name would then surface only when the class is initialised, whereas today the compiler catches it. Passing the enum entry to the method keeps that check.

Take MERCHANT_NOT_EXIST_ERROR. Today its initialiser calls the public constructor with the enum entry of that name, which passes on getCode() and getMsg(). Afterwards preset receives the same entry and calls the same constructor, so the code and message are the same two values. MERCHANT_STORE_NOT_EXIST_ERROR, the last in the list, goes the same way with its own entry. Each initialiser still runs once and yields its own object, and the declaration order does not move. Calling a static method from a static initialiser is safe here because preset reads no static field of the class; it depends only on its argument. The one observable difference is the stack trace captured when a preset is created: it probably gains a frame for preset, unless the base class suppresses traces. Code and message do not depend on it.

The public constructor stays as it is, and its comment, which says an instance built there matches the preset but is a separate object, remains true. A test should pair every constant with its enum entry and compare code and message, since a swapped entry is the realistic slip when eight similar lines are rewritten. It should also check that the public constructor given MERCHANT_NO_IS_USED_ERROR returns an object that is not the preset yet carries the same code and message.

@@ -21,35 +21,35 @@
     /**
      * 商户不存在
      */
-    public static final XftMerchantException MERCHANT_NOT_EXIST_ERROR = new XftMerchantException(XftMerchantErrorEnum.MERCHANT_NOT_EXIST_ERROR);
+    public static final XftMerchantException MERCHANT_NOT_EXIST_ERROR = preset(XftMerchantErrorEnum.MERCHANT_NOT_EXIST_ERROR);
     /**
      * 商户费率配置异常
      */
-    public static final XftMerchantException MERCHANT_SET_RATE_ERROR = new XftMerchantException(XftMerchantErrorEnum.MERCHANT_SET_RATE_ERROR);
+    public static final XftMerchantException MERCHANT_SET_RATE_ERROR = preset(XftMerchantErrorEnum.MERCHANT_SET_RATE_ERROR);
     /**
      * 商户切换渠道异常
      */
-    public static final XftMerchantException MERCHANT_CHANGE_CHANNEL_ERROR = new XftMerchantException(XftMerchantErrorEnum.MERCHANT_CHANGE_CHANNEL_ERROR);
+    public static final XftMerchantException MERCHANT_CHANGE_CHANNEL_ERROR = preset(XftMerchantErrorEnum.MERCHANT_CHANGE_CHANNEL_ERROR);
     /**
      * 商户的本地号码不存在
      */
-    public static final XftMerchantException MERCHANT_NO_NOT_EXIST_ERROR = new XftMerchantException(XftMerchantErrorEnum.MERCHANT_NO_NOT_EXIST_ERROR);
+    public static final XftMerchantException MERCHANT_NO_NOT_EXIST_ERROR = preset(XftMerchantErrorEnum.MERCHANT_NO_NOT_EXIST_ERROR);
     /**
      * 商户的本地号码正在被使用
      */
-    public static final XftMerchantException MERCHANT_NO_IS_USED_ERROR = new XftMerchantException(XftMerchantErrorEnum.MERCHANT_NO_IS_USED_ERROR);
+    public static final XftMerchantException MERCHANT_NO_IS_USED_ERROR = preset(XftMerchantErrorEnum.MERCHANT_NO_IS_USED_ERROR);
     /**
      * 商户通用异常
      */
-    public static final XftMerchantException XFT_MERCHANT_COMMON_ERROR = new XftMerchantException(XftMerchantErrorEnum.XFT_MERCHANT_COMMON_ERROR);
+    public static final XftMerchantException XFT_MERCHANT_COMMON_ERROR = preset(XftMerchantErrorEnum.XFT_MERCHANT_COMMON_ERROR);
     /**
      * 商户结算信息不存在
      */
-    public static final XftMerchantException LIQUIDATION_MERCHANT_STORE_INFO_NOT_EXIST_ERROR = new XftMerchantException(XftMerchantErrorEnum.LIQUIDATION_MERCHANT_STORE_INFO_NOT_EXIST_ERROR);
+    public static final XftMerchantException LIQUIDATION_MERCHANT_STORE_INFO_NOT_EXIST_ERROR = preset(XftMerchantErrorEnum.LIQUIDATION_MERCHANT_STORE_INFO_NOT_EXIST_ERROR);
     /**
      * 商户门店不存在
      */
-    public static final XftMerchantException MERCHANT_STORE_NOT_EXIST_ERROR = new XftMerchantException(XftMerchantErrorEnum.MERCHANT_STORE_NOT_EXIST_ERROR);
+    public static final XftMerchantException MERCHANT_STORE_NOT_EXIST_ERROR = preset(XftMerchantErrorEnum.MERCHANT_STORE_NOT_EXIST_ERROR);
 
     /**
      * Sets no code or msg here, so both keep whatever values BaseException's constructor leaves.
@@ -72,6 +72,14 @@
         this(errorEnums.getCode(), errorEnums.getMsg());
     }
 
+    /**
+     * Builds the shared preset for an enum entry. It runs while the constants above are being
+     * initialised, so it must not read any static field of this class.
+     */
+    private static XftMerchantException preset(XftMerchantErrorEnum errorEnum) {
+        return new XftMerchantException(errorEnum);
+    }
+
 
     @Override
     public XftMerchantException newInstance(String msgFormat, Object... args) {
